The page strip for the protocol list holds on to stale actions when the states it gets change. The toolbar action ignores two of the seven values it captures, so if the caller swaps only the sort or filter state, the old action keeps writing into the old states. The two menu toggles are built once and never rebuilt, even when a different enabled state is supplied. The popup content, on the other hand, is rebuilt on every pass even when nothing has changed. Every remembered object should be rebuilt exactly when something it captures changes, and reused otherwise.

This class takes ten values at construction and decides, on each composition pass, whether to rebuild or reuse the objects made from them. It handles three kinds of object: a LoadOnceAction for the toolbar button, two StateAction toggles with modes 26 and 27 for the menu button and the popup's dismiss, and a MenuContent wrapped by d0.f_2.b for the popup. Each kind follows a different rule today, and none of the three rules fits what the object captures.

The toolbar action is built with seven values: scope, sortState, repository, itemsState, selectedState, context and filterState. The check that guards it asks composer.f or composer.h about only five of them: itemsState, selectedState, repository, scope and context. The existing comment says so outright: replacing only sortState or filterState keeps the old action. That is a real hole. The program constructs this class as new PageStripContent(draft, saved, store, coroutineScope, ctx, loading, pdfError, menu, onOpen, screen), so sortState is the caller's loading state and filterState is its pdfError state. Suppose a later pass hands over a fresh loading state object while the other five stay the same. Today changed is false and the slot does not hold V.l_2.a, so the old LoadOnceAction is returned. It still writes into the loading state the caller no longer reads, and the spinner or error display never reacts.

The toggles have it worse. Both are created only when composer.I returns V.l_2.a, with no change check at all. If the caller hands over a different enabledState object, mutableState4.getValue() on the new state is what feeds S.q_2.a as the expanded flag. The toggles still flip the first state they ever saw, though. The menu button would then look dead: clicking it changes a state nobody reads, and the popup's dismiss toggle would fail the same way.

MenuContent has the opposite flaw. It is allocated anew on every pass and passed to d0.f_2.b under the fixed key -2115397357. That helper probably keeps the composable lambda in a slot and updates the wrapped function whenever the instance differs. A new instance every time means the popup body is probably treated as changed on every recomposition of the strip, even when items, selection, repository, callback, enabledState and labelState are all identical.

One rule fixes all three. An object is rebuilt when composer.f or composer.h reports a change in any value it captures, or when the slot still holds V.l_2.a. Otherwise the stored instance is reused. That rule already exists for the toolbar action; it is just applied to too few values there. I extend it to the missing two and apply it to the toggles and to MenuContent.

Since the same pattern then appears four times, I move each use into a small private method next to invoke. rememberToolbarAction opens group -1301695799, checks all seven captured values, builds or reuses the LoadOnceAction and closes the group with composer.p(false). rememberToggle takes the group key and the mode, so the two toggle blocks collapse into calls with 761188875/26 and 761192684/27. Each call checks composer.f(this.enabledState). rememberMenuContent opens a new group, 761196493, and checks the six values MenuContent is built from: composer.f for the four states, composer.h for repository and callback.

I did think about leaving the code inline and only extending the boolean expressions. That would fix the behaviour, but it leaves four copies of the S/I/check/c0/p sequence in invoke, and the two toggle copies differ only in a key and a mode. The node-building section in the middle, with composer.W, the F0.j_2 setters and the composite key, stays inline. It runs once and has no remember logic, so moving it would add nothing. I also considered keying the toggles on the current Boolean value of enabledState rather than the state object. That would be wrong. The toggle reads and writes the state when invoked, so it only needs rebuilding when the state object itself is replaced. A value-based key would rebuild it on every open and close for no reason.

Order inside each helper matters. In the present toolbar block, the composer.f and composer.h calls come before composer.I(), inside the group opened by composer.S. The helpers keep that order: open group, evaluate the change flags, read the slot, compare, store with composer.c0, close group. The group keys for the toolbar and both toggles stay as they are. The only new group is the one around MenuContent, which shifts slot positions after the second toggle. That layout is internal to composition and is rebuilt on the first pass, so nothing stored depends on it.

With the inline blocks gone, the local empty (V.S_2 empty = V.l_2.a) has no readers, so the helpers compare against V.l_2.a directly. mutableState4 is still needed in invoke for the getValue call that supplies zBooleanValue. The constructor arguments of LoadOnceAction keep their order (scope, sortState, repository, itemsState, selectedState, context, filterState, 1). StateAction still gets enabledState and mode 26 or 27, and MenuContent still gets its six values in the same order, so every object behaves as before once built.

Comments need updating. The class header says only that the class decides when objects are rebuilt or reused; it should state the new rule. The toolbar comment about sortState and filterState being ignored becomes false and is replaced by one in the helper. The toggle comment saying there is no change check, and the MenuContent comment saying it is created anew on every pass, both go. The remark before composer.p(true) that each composer.S is paired with composer.p(false) stays true, but those pairs now sit in the helpers, so I say so.

Two worked cases. First, a pass where only the loading state object is replaced. Today the toolbar check is false because none of its five inputs changed, and the old LoadOnceAction survives. With the new check, composer.f(this.sortState) reports true and a fresh action is built over the new state. Second, a pass where menu is replaced by a new state holding false. Today zBooleanValue is false from the new state, but the menu button's toggle flips the old one, so the popup never opens. With the new check, both toggles are rebuilt over the new state, and the first click sets it to true, which the next pass reads.

Edge cases. The very first pass behaves exactly as now, because every slot holds V.l_2.a and everything is built. A pass where composer.z() lets the body be skipped still goes to composer.N and never reaches the helpers. Passes where nothing changed now reuse the MenuContent instance instead of allocating one. A test should pin three things. After swapping only sortState or filterState, invoking the toolbar action touches the new states. After swapping enabledState, both toggles act on the new state. And two passes with identical inputs hand the same MenuContent instance to d0.f_2.b.

@@ -2,7 +2,8 @@
  * Lays out the page strip's actions for the protocol list: an action button first, then a
  * container holding a menu button and a popup driven by enabledState. The ten values given at
  * construction are passed on to ToolbarAction and MenuContent. This class only decides when those
- * objects are rebuilt or reused.
+ * objects are rebuilt or reused: each remembered object is rebuilt when any value it captures is
+ * reported changed, or when its slot is still empty, and is reused otherwise.
  */
 package app.invoice;
 
@@ -54,26 +55,7 @@
         // When the flags masked with 17 equal 16 and composer.z returns true, the whole body is
         // skipped and composer.N runs.
         if ((iIntValue & 17) != 16 || !composer.z()) {
-            composer.S(-1301695799);
-            // The toolbar action is rebuilt when composer.f or composer.h reports any of these
-            // five values changed, or when the slot holds V.l_2.a. sortState and filterState are
-            // captured but not checked, so replacing only them keeps the old action.
-            boolean changed = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.h(this.repository) | composer.h(this.scope) | composer.h(this.context);
-            Object remembered = composer.I();
-            V.S_2 empty = V.l_2.a;
-            if (changed || remembered == empty) {
-                V.Y_2 mutableState = this.selectedState;
-                CoroutineScope coroutineScope = this.scope;
-                V.Y_2 mutableState2 = this.sortState;
-                ProtocolStore protocolRepository = this.repository;
-                Context context = this.context;
-                V.Y_2 mutableState3 = this.filterState;
-                LoadOnceAction toolbarAction = new LoadOnceAction(coroutineScope, mutableState2, protocolRepository, this.itemsState, mutableState, context, mutableState3, 1);
-                composer.c0(toolbarAction);
-                remembered = toolbarAction;
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.p(false);
+            Function0 function0 = rememberToolbarAction(composer);
             U2_2.f(function0, null, false, null, null, ProtocolComposables.actionIconContent, composer, 196608, 30);
             h0.n_2 modifier = h0.n_2.a;
             D0.F_2 measurePolicy = A.r_2.e(h0.b_2.l, false);
@@ -100,39 +82,68 @@
                 i2_2.p(compositeKey, composer, compositeKey, setCompositeKey);
             }
             V.d_2.S(F0.j_2.d, composer, materializedModifier);
-            composer.S(761188875);
-            Object remembered2 = composer.I();
             V.Y_2 mutableState4 = this.enabledState;
-            // Both StateToggle objects capture only enabledState and are built on the first pass
-            // when the slot holds V.l_2.a. No change check applies, so later passes reuse them;
-            // they use modes 26 and 27.
-            if (remembered2 == empty) {
-                remembered2 = new StateAction(mutableState4, 26);
-                composer.c0(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composer.p(false);
+            // Both toggles capture only enabledState and use modes 26 and 27; they are rebuilt
+            // whenever a different enabledState is supplied.
+            Function0 function02 = rememberToggle(composer, 761188875, 26);
             U2_2.f(function02, null, false, null, null, ProtocolComposables.menuIconContent, composer, 196614, 30);
             // enabledState is read on every pass and given to S.q_2.a together with the second
-            // StateToggle.
+            // toggle.
             boolean zBooleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-            composer.S(761192684);
-            Object remembered3 = composer.I();
-            if (remembered3 == empty) {
-                remembered3 = new StateAction(mutableState4, 27);
-                composer.c0(remembered3);
-            }
-            Function0 function03 = (Function0) remembered3;
-            composer.p(false);
-            // MenuContent is created anew on each pass from the items, selection, repository,
-            // callback, enabledState and labelState, and wrapped by d0.f_2.b under a fixed key.
-            S.q_2.a(zBooleanValue, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(-2115397357, new MenuContent(this.itemsState, this.selectedState, this.repository, this.callback, mutableState4, this.labelState), composer), composer, 48, 48);
+            Function0 function03 = rememberToggle(composer, 761192684, 27);
+            // MenuContent is remembered and rebuilt only when the items, selection, repository,
+            // callback, enabledState or labelState change; it is wrapped by d0.f_2.b under a
+            // fixed key.
+            MenuContent menuContent = rememberMenuContent(composer);
+            S.q_2.a(zBooleanValue, function03, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, d0.f_2.b(-2115397357, menuContent, composer), composer, 48, 48);
             // composer.p receives true here, matching the earlier composer.W, while each
-            // composer.S above is paired with composer.p(false).
+            // composer.S in the helpers below is paired with composer.p(false).
             composer.p(true);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberToolbarAction(V.p_2 composer) {
+        composer.S(-1301695799);
+        // The toolbar action captures seven values and is rebuilt when composer.f or composer.h
+        // reports any of them changed, or when the slot holds V.l_2.a.
+        boolean changed = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.h(this.repository) | composer.h(this.scope) | composer.h(this.context) | composer.f(this.sortState) | composer.f(this.filterState);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new LoadOnceAction(this.scope, this.sortState, this.repository, this.itemsState, this.selectedState, this.context, this.filterState, 1);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberToggle(V.p_2 composer, int groupKey, int mode) {
+        composer.S(groupKey);
+        // A toggle captures only enabledState, so it is rebuilt when composer.f reports that
+        // state changed, or when the slot holds V.l_2.a.
+        boolean changed = composer.f(this.enabledState);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new StateAction(this.enabledState, mode);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private MenuContent rememberMenuContent(V.p_2 composer) {
+        composer.S(761196493);
+        // MenuContent captures six values and is rebuilt when any of them is reported changed,
+        // or when the slot holds V.l_2.a.
+        boolean changed = composer.f(this.itemsState) | composer.f(this.selectedState) | composer.h(this.repository) | composer.h(this.callback) | composer.f(this.enabledState) | composer.f(this.labelState);
+        Object remembered = composer.I();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new MenuContent(this.itemsState, this.selectedState, this.repository, this.callback, this.enabledState, this.labelState);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (MenuContent) remembered;
+    }
 }
